The paged query for questuser values takes only a free-form map, so anyone who wants the values of one questuser has to put its tenant and code in by hand, and a forgotten entry goes out unnoticed. Offer a paged listing of the values of a single questuser, identified by tenant code and questuser code. It should still accept other criteria and refuse blank codes. The existing query must keep working as it does.

Today queryQuestuserValuePage takes a map, serializes it under the key map and sends it to qt.questuser.queryQuestuserValuePage, with the reply typed as a page of QtQuestuserValueReDomain. Nothing in its signature says which questuser the values should belong to. Asking for the values of one questuser therefore means knowing the right map keys and remembering both of them. If a caller passes a map with only questuserCode, it is sent exactly like that, without any tenant, and the caller gets no hint that half of the identity is missing.

I want a second query method that takes tenantCode and questuserCode as arguments, plus the same criteria map for paging and further filters. It builds its own parameters and then goes through queryQuestuserValuePage, so the operation name, the JSON key and the row type stay in one place. I prefer that to a new operation name, because I have no evidence that the remote service offers one. Adding filters to the existing method is no better, since that would change what current callers send. One assumption still has to be checked against the remote side: the value query probably filters on tenantCode and questuserCode, since a value most likely carries the code of its questuser.

Take tenantCode "T1", questuserCode "Q7" and a map holding page 2. Under the present lines the caller has to merge these, and passing the map alone sends just page 2, with no restriction to a questuser. With the new method the map that goes out holds page 2, tenantCode "T1" and questuserCode "Q7". If the caller's map already holds questuserCode "Q9", the argument wins and "Q7" is sent, because the explicit arguments are put in after the copied criteria. A null map is accepted and means that only the two codes are sent.

Blank codes need a decision. A list query differs from a lookup here: a missing filter probably widens the result instead of finding nothing, so an empty questuserCode could come back as values of many questusers under a heading that promises one. I therefore reject a null, empty or whitespace-only code with an IllegalArgumentException that names the argument, before anything is sent. Only the new method does this; the general query keeps accepting any map. The criteria are copied into a fresh HashMap, so the caller's map is not modified and can be reused for the next questuser, and an unmodifiable map works too. That needs one more import.

A test should capture the map handed to the general query and pin down that both codes are present, that other criteria survive, that conflicting entries lose to the arguments, and that the caller's own map is unchanged afterwards. It should also cover the null map, and check that a blank value for either code throws without any remote call being made.

@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Pages through the values of one questuser, named by tenantCode plus questuserCode. Further
+     * filter and paging criteria may be given in map, which can be null and is not modified; the
+     * two codes take precedence over entries of the same name in it. A blank code is rejected,
+     * because a missing filter would widen the listing instead of narrowing it.
+     */
+    public SupQueryResult<QtQuestuserValueReDomain> queryQuestuserValuePageByQuestuser(String tenantCode, String questuserCode, Map<String, Object> map) {
+
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode must not be blank");
+        }
+        if (questuserCode == null || questuserCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("questuserCode must not be blank");
+        }
+
+        Map<String, Object> param = new HashMap<>();
+        if (map != null) {
+            param.putAll(map);
+        }
+        param.put("tenantCode", tenantCode);
+        param.put("questuserCode", questuserCode);
+        return queryQuestuserValuePage(param);
+    }
+
+    /**
      * Same single-call batch pattern as saveQuestuserBatch, applied to value records.
      */
     public HtmlJsonReBean saveQuestuserValueBatch(List<QtQuestuserValueDomain> qtQuestuserValueDomainList) {
